The catalog screen tests repeat the same boilerplate in several places. The eleven copy prefixes are typed out in full for each parameterized test, so the two lists can drift apart. Each test that needs files in the mods folder creates the folder and every file by hand. Two tests copy the same click, render, check and wait sequence for in-between states. I want that repetition gone without losing any check. A failed in-between check should also report what was actually rendered, so a failure can be diagnosed without rerunning the test.

The screen tests exercise one screen through `Main` and repeat three kinds of set-up. Each is written out in full wherever it is used, and each copy is a place where one test can quietly fall out of step with the others.

The first is the list of copies. Both parameterized tests carry `@ValueSource(strings = {"n01", "n02", ... "n11"})`, eleven literals each time. The `open` helper's comment says every copy lives under its own prefix, n01 to n11. If a twelfth copy appears, or a prefix changes, both literal lists have to be edited the same way, and nothing warns when only one is. The set of copies is a fact about the program, not about either test, so it belongs in one place. I will put it in a static factory, `copies()`, and point both tests at it with `@MethodSource("copies")`.

I could keep a single constant array of eleven strings and reference it from `@ValueSource`. The annotation takes only compile-time constants, though, so an array field cannot be passed to it. A method source is the normal JUnit way to share arguments. Inside the factory I generate the prefixes with `IntStream.rangeClosed(1, 11).mapToObj(i -> String.format("n%02d", i))` rather than listing them again. That matches the "n01 to n11" wording exactly: `String.format("n%02d", 1)` gives "n01", 9 gives "n09", 10 gives "n10" and 11 gives "n11". This is the same eleven values in the same order as today, so each parameterized test still runs eleven times, with the same display arguments. The factory returns a `Stream<String>`, which `@MethodSource` accepts. I leave it package-private rather than private so JUnit can resolve it without relying on access tricks. The imports change accordingly: `ValueSource` gives way to `MethodSource`, and `IntStream` joins `Stream`.

The second is filling the mods folder. Four tests do it. `typedTextIsSearchedFromPageOneAndEveryRefreshUsesIt` calls `Files.createDirectories(MODS)` and then `Files.createFile` for "pocket-lantern-1.0.jar" and "storage-2.0.jar". `toggleRenamesFileAndFailureLeavesList` does the same for "alpha.jar". `deleteRemovesFileAndFailureLeavesList` does it for "alpha.jar" and "beta.jar". `installedTabShowsFilesGreenEnabledRedDisabled` creates "mods/config" first, which creates mods as a side effect, and then "alpha.jar" and "beta.jar.disabled". Each test spells out the directory call and one `Files.createFile(MODS.resolve(...))` line per name.

A small `installed(String... names)` helper can create the folder if needed and then one empty file per name, in the order given. The tests then read as what they mean: these files are in the mods folder. The installed-tab test keeps its own `Files.createDirectories(MODS.resolve("config"))` line, because the subfolder is the point of that test. After it, calling `installed("alpha.jar", "beta.jar.disabled")` is harmless. `Files.createDirectories` does not fail when the folder already exists, so the second call is a no-op, and the files land where they did before.

`Files.createFile` still throws if a name already exists. That matters because `openCatalog` clears the three folders before each test, so every name is fresh. The helper declares `throws Exception`, like `open`. All four callers already declare `throws Exception`, so no signature changes.

The third is the in-between check. `loadingThenEmptyStates` calls `assertTrue(Main.click("Shaders", 1))`, then `assertTrue(Main.render().contains("  Loading...\n"))`, then `Main.waitForTasks()`. `downloadSavesServedFileAndShowsInstalled` does the same with "Download" and "  [Downloading...] inactive\n". Both rest on the same subtle ordering: click without waiting, render at once while the task still runs, and only then wait.

Two weaknesses sit in those lines. The ordering is the kind of thing a later edit can break, for instance by switching to the waiting `click` helper. And both assertions are bare `assertTrue` calls. If the click finds no button, or the render misses the line, the failure says only that true was expected, with nothing about what was on screen.

A `clickWhileRunning(String label, String line)` helper captures the ordering once. It asserts the click with the message "no button " plus the label, as the existing `click` helper does. It renders once into a local string and asserts that the string contains the line followed by "\n". The rendered text serves as the failure message. Then it waits for tasks.

Passing the line without its trailing newline and appending "\n" inside keeps the check exactly as strict as today. For the loading test, the call `clickWhileRunning("Shaders", "  Loading...")` checks that the render contains "  Loading...\n", the same substring as before. For the download test, `clickWhileRunning("Download", "  [Downloading...] inactive")` checks "  [Downloading...] inactive\n", also the same. The new part is only the failure messages, which sharpen the output and loosen nothing. `Main.render()` is still called once, between the click and the wait, so the timing the tests depend on is unchanged.

I considered folding the mid-state behaviour into `click` with a flag that skips the wait. That would make every call site of `click` ambiguous about whether it waits, and the file's header comment says that clicks wait by default. A separately named helper keeps that default obvious. The comments above the two call sites currently explain that "the click does not wait". They need rewording so they describe the render inside the helper, since the wait is no longer visible at the call site.

I also looked at the two `System.setProperty("aerosync.modrinth.api", ...)` try/finally blocks. The one in `onlyTheLatestRequestReachesTheList` restores the property midway through, inside the socket block, before clicking Shaders. So it does not have the same shape as the simple override in `unreachableApiShowsEmptyList`, and a shared helper would have to bend around that. I leave both as they are. The same goes for counting Download rows: the three counts use two slightly different predicates, and unifying them would change what they check.

What must stay pinned down is that no assertion weakens. Every test still creates the same files with the same names, and still checks the same screen lines in the same order. Each parameterized test still receives "n01" through "n11". The header comment of the file stays true: clicks made through `click` still wait, and the two in-between tests still render before waiting, now through one named helper.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import n01.aerosync.ModrinthStandInTest;
@@ -35,7 +36,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /** The catalog as the mod list's Config button opens it, over the Modrinth stand-in; the game folder is the working directory. */
 class AeroContentCatalogScreenTest extends ModrinthStandInTest {
@@ -90,6 +91,28 @@
         throw new AssertionError("no sort button");
     }
 
+    /** The package prefixes of the eleven copies, n01 to n11, that the parameterized tests run against. */
+    static Stream<String> copies() {
+        return IntStream.rangeClosed(1, 11).mapToObj(i -> String.format("n%02d", i));
+    }
+
+    /** Creates the mods folder if needed and an empty file in it for each name, in the order given. */
+    private static void installed(String... names) throws Exception {
+        Files.createDirectories(MODS);
+        for (String name : names) Files.createFile(MODS.resolve(name));
+    }
+
+    /**
+     * Clicks without waiting, checks that a render taken while the started task still runs holds
+     * the given line, then waits for the task to finish.
+     */
+    private static void clickWhileRunning(String label, String line) throws InterruptedException {
+        assertTrue(Main.click(label, 1), "no button " + label);
+        String rendered = Main.render();
+        assertTrue(rendered.contains(line + "\n"), rendered);
+        Main.waitForTasks();
+    }
+
     @Test
     void configButtonOpensTranslatedCatalog() {
         assertInstanceOf(AeroContentCatalogScreen.class, Minecraft.getInstance().screen);
@@ -123,11 +146,8 @@
     @Test
     void loadingThenEmptyStates() throws InterruptedException {
         Main.type("nothing matches this");
-        // The click does not wait, so the render below catches the search while it is still
-        // running.
-        assertTrue(Main.click("Shaders", 1));
-        assertTrue(Main.render().contains("  Loading...\n"));
-        Main.waitForTasks();
+        // The render inside the click catches the search while it is still running.
+        clickWhileRunning("Shaders", "  Loading...");
         List<String> screen = show();
         assertTrue(screen.contains("  Nothing here"));
         // No line containing " / " means the page counter is hidden when there are no results.
@@ -135,7 +155,7 @@
     }
 
     @ParameterizedTest
-    @ValueSource(strings = {"n01", "n02", "n03", "n04", "n05", "n06", "n07", "n08", "n09", "n10", "n11"})
+    @MethodSource("copies")
     void typedTextIsSearchedFromPageOneAndEveryRefreshUsesIt(String copy) throws Exception {
         open(copy);
         // The test moves to page 2 first, so the checks below show that typing goes back to page
@@ -149,9 +169,7 @@
 
         // The Installed list is filtered by the same typed text, so only the file whose name
         // matches pocket is expected.
-        Files.createDirectories(MODS);
-        Files.createFile(MODS.resolve("pocket-lantern-1.0.jar"));
-        Files.createFile(MODS.resolve("storage-2.0.jar"));
+        installed("pocket-lantern-1.0.jar", "storage-2.0.jar");
         click("Installed");
         screen = show();
         assertTrue(screen.contains("  pocket-lantern-1.0.jar"));
@@ -159,7 +177,7 @@
     }
 
     @ParameterizedTest
-    @ValueSource(strings = {"n01", "n02", "n03", "n04", "n05", "n06", "n07", "n08", "n09", "n10", "n11"})
+    @MethodSource("copies")
     void onlyTheLatestRequestReachesTheList(String copy) throws Exception {
         open(copy);
         // This loopback socket accepts a connection but answers only when told, which holds the
@@ -236,10 +254,8 @@
 
     @Test
     void downloadSavesServedFileAndShowsInstalled() throws Exception {
-        // The click does not wait, so the render sees the button while the download runs.
-        assertTrue(Main.click("Download", 1));
-        assertTrue(Main.render().contains("  [Downloading...] inactive\n"));
-        Main.waitForTasks();
+        // The render inside the click sees the button while the download runs.
+        clickWhileRunning("Download", "  [Downloading...] inactive");
         List<String> screen = show();
         // Installed inactive means the screen switched to the Installed tab after the download.
         assertTrue(screen.contains("  [Installed] inactive"));
@@ -282,8 +298,7 @@
     void installedTabShowsFilesGreenEnabledRedDisabled() throws Exception {
         // A subfolder of mods must not be listed, since only regular files count.
         Files.createDirectories(MODS.resolve("config"));
-        Files.createFile(MODS.resolve("alpha.jar"));
-        Files.createFile(MODS.resolve("beta.jar.disabled"));
+        installed("alpha.jar", "beta.jar.disabled");
         click("Installed");
         List<String> screen = show();
         assertTrue(screen.containsAll(List.of("  alpha.jar", "  [Disable] active", "  beta.jar.disabled", "  [Enable] active",
@@ -299,8 +314,7 @@
 
     @Test
     void toggleRenamesFileAndFailureLeavesList() throws Exception {
-        Files.createDirectories(MODS);
-        Files.createFile(MODS.resolve("alpha.jar"));
+        installed("alpha.jar");
         click("Installed");
         // The first row's Disable renames alpha.jar, and the list refreshes to the new name.
         click("Disable");
@@ -318,9 +332,7 @@
 
     @Test
     void deleteRemovesFileAndFailureLeavesList() throws Exception {
-        Files.createDirectories(MODS);
-        Files.createFile(MODS.resolve("alpha.jar"));
-        Files.createFile(MODS.resolve("beta.jar"));
+        installed("alpha.jar", "beta.jar");
         click("Installed");
         // Rows are in name order, so the first Delete removes alpha.jar.
         click("Delete");
